The installation summary list can only be changed by editing the list it was built from and then notifying the adapter by hand. When one check finishes, or the whole set of summary entries is recomputed, callers have to work out which rows moved or changed. In practice they usually refresh everything, which flickers and loses row animations. The adapter should accept a fresh set of entries, or a single updated entry matched by its key, and refresh only the rows that differ. Existing construction from a list must keep working exactly as it does today.

Today the adapter is a plain binder. The constructor stores whatever list it is given, which may be null, and `getModelList` returns that same object. The class header says it outright: anyone who changes the list must notify the adapter. No method on the adapter changes its contents, so a screen that learns a new status for one summary item has two options. It can mutate the shared list and guess the right `notifyItem...` call, or call `notifyDataSetChanged` and rebind every row. The rows carry a status icon and an optional value, so they are exactly the kind of thing that changes one at a time while an installation is being checked.

I want two entry points that belong to this adapter's job. The first replaces all entries with a new set. The second puts in one entry, matched by key, and appends it when no row has that key yet. Both should notify only the affected rows. The key is the natural identity here: it is the label shown in `tvInstallSummaryItem`. The value and status are what change under a given label.

For computing the notifications I use `DiffUtil` from the same androidx recyclerview library the file already imports `RecyclerView` from, so no new dependency comes in. A small callback class compares entries by key for identity. It compares status and value for contents. One alternative is to keep mutating the caller's list in place and call `notifyItemChanged` directly. That has two problems. The caller's list might be unmodifiable. And a whole-list replacement would still need hand-written move and insert logic. So the single-entry method builds a new list from the current one, replaces or appends the entry, and hands that list to the whole-list method. All changes then go through one diffing path.

The whole-list method copies its argument into a fresh `ArrayList` before diffing and storing it. After that, later changes the caller makes to its own list no longer reach the adapter silently. The constructor keeps its current behaviour and still stores the caller's list object as is. The one caller builds the adapter with `new SummeryAdapter(getStatusData())`, and that has to keep compiling and behaving the same. So `getModelList` returns whichever list is current. That is the caller's object until the first update and the adapter's copy afterwards. The header comment, the field comment and a short comment on `getModelList` must say this, because the header's present wording would become false.

For comparisons I use `Objects.equals` rather than `==` or `TextUtils.equals`. `onBindViewHolder` only shows me that `getKey` and `getValue` feed `setText` and that `getStatus` is compared with `== 1`. `Objects.equals` works whether these are `String`, `int` or `Integer`, because primitives box. It also avoids identity comparison if the status is a boxed `Integer`. For the same reason the key lookup takes an `Object` parameter.

Edge cases. A null list from the constructor is treated as empty by both new methods, just as `getItemCount` already reports zero. Passing null to the whole-list method clears all rows. If two entries share a key, the single-entry method replaces the first one it finds. DiffUtil still produces a valid update sequence, though the exact animation for duplicates is not significant. A value that goes from null to "" counts as a content change and triggers one extra rebind of that row. The row looks the same either way, so that costs nothing visible. `onBindViewHolder` already clears the value text and hides the separator for empty values. Recycled rows therefore render correctly after partial updates without further changes there.

Take a concrete case. The adapter holds two entries: key A with an empty value and status 1, and key B with value "3 of 4" and status 0. Under the present code, changing B to "4 of 4" with status 1 means the caller swaps the element in the shared list and must remember to notify. If it forgets, row 1 keeps showing the warning icon and "3 of 4" until something else forces a rebind. Under the new code, the single-entry method is given the new B. It finds B at index 1, builds [A, new B] and diffs it against [A, old B]. A is the same in both, and B has the same key but a different status and value. The dispatched result is a change notification for position 1 only, so that row rebinds with the green check and "4 of 4".

A second case: the same method is given an entry with key C and status 0. No row has key C, so the new list is [A, B, C]. The diff reports one insertion at position 2, and the new row appears with the warning icon. Rows 0 and 1 are not rebound.

A test should pin down several things. Replacing with an identical set dispatches nothing. Changing only status or only value yields a single change at the right position. An unknown key appends at the end. A null list from the constructor followed by an update produces a one-row adapter. Changing the caller's list after the whole-list method has run does not alter `getItemCount`. Construction from the existing caller should still report the same count and bind the same rows as before.

@@ -2,8 +2,10 @@
  * Binds a list of SummeryModel entries to rows of the installation summary layout, one row per
  * entry in list order. Each row shows the entry's key, shows its value and a separator only when
  * the value is non-empty, and shows a green check icon for status 1 or a warning icon for any
- * other status. The adapter keeps the caller's list object itself, and getModelList hands back
- * that same object, so anyone who changes the list must notify the adapter.
+ * other status. The constructor keeps the caller's list object itself; setItems and updateItem
+ * replace it with the adapter's own copy and notify only the rows that were added, removed, moved
+ * or changed, matching entries by key. getModelList hands back whichever list is current, so
+ * anyone who changes that list directly must still notify the adapter.
  */
 package com.dallator.cnArcher.features.installsummary;
 
@@ -14,23 +16,61 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dallator.cnArcher.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SummeryAdapter extends RecyclerView.Adapter<SummeryAdapter.SummeryViewHolder> {
 
     /**
      * The constructor overwrites this with its argument, which may be null; getItemCount then
-     * reports zero rows.
+     * reports zero rows. setItems and updateItem replace it with a new list owned by the adapter.
      */
     private List<SummeryModel> modelList = new ArrayList<>();
 
     public SummeryAdapter(List<SummeryModel> modelList) {
         this.modelList = modelList;
+    }
+
+    /**
+     * Shows a copy of the given entries, which may be null for no rows, and notifies only the rows
+     * that were added, removed, moved or changed. Entries are matched by key; a matched entry
+     * counts as changed when its value or status differs.
+     */
+    public void setItems(List<SummeryModel> newList) {
+        List<SummeryModel> oldList = modelList != null ? modelList : new ArrayList<SummeryModel>();
+        List<SummeryModel> copy = newList != null ? new ArrayList<>(newList) : new ArrayList<SummeryModel>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SummeryDiffCallback(oldList, copy));
+        modelList = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Shows the given entry in place of the first row with the same key, or appends it as the new
+     * last row when no row has that key. Only the affected row is notified.
+     */
+    public void updateItem(SummeryModel model) {
+        List<SummeryModel> updated = modelList != null ? new ArrayList<>(modelList) : new ArrayList<SummeryModel>();
+        int index = indexOfKey(updated, model.getKey());
+        if (index >= 0) {
+            updated.set(index, model);
+        } else {
+            updated.add(model);
+        }
+        setItems(updated);
+    }
+
+    private static int indexOfKey(List<SummeryModel> list, Object key) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getKey(), key))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -68,8 +108,44 @@
         return 0;
     }
 
+    /**
+     * Returns the caller's list until setItems or updateItem runs, and the adapter's copy after.
+     */
     public List<SummeryModel> getModelList() {
         return modelList;
+    }
+
+    private static class SummeryDiffCallback extends DiffUtil.Callback {
+        private final List<SummeryModel> oldList;
+        private final List<SummeryModel> newList;
+
+        SummeryDiffCallback(List<SummeryModel> oldList, List<SummeryModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getKey(), newList.get(newItemPosition).getKey());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SummeryModel oldItem = oldList.get(oldItemPosition);
+            SummeryModel newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getStatus(), newItem.getStatus())
+                    && Objects.equals(oldItem.getValue(), newItem.getValue());
+        }
     }
 
     static class SummeryViewHolder extends RecyclerView.ViewHolder {
